The stack holds records of three or four ints, but its in-place sort only understands three-int ones. Running it over four-int records steps to the wrong offsets and separates values that belong together, so those records cannot be ordered at all. Callers should be able to tell the sort how many ints each record has, keeping the current ordering by first and then second int, with all remaining ints travelling along. A record size below two should be rejected with an IllegalArgumentException. Existing two-argument sort calls and triple swaps must behave exactly as they do now.

The header comment says that some callers push records of three or four ints, and in the same sentence that sort(i, i2) orders three-int records. So the class accepts two record shapes and can order only one of them. Anyone who holds four-int records here and wants them in order has to write a separate sort over the public data array, although the comparison they need is most likely the one already in this method.

The limitation comes down to the number 3 being written into the algorithm. The boundary i3 starts at i - 3, the scan advances by 3, the boundary moves by 3 on each match, the pivot lands at i3 + 3, and the right-hand recursion begins 3 further on. The swap is just as fixed: swapTriples exchanges exactly three ints, spelled out one at a time. Nothing in the comparison depends on the record length, since it looks only at the first int and, on a tie, the second.

A small case shows the damage. Take two four-int records, 5, 1, 10, 11 and 2, 9, 20, 21, and call sort(0, 4). The scan compares 5 with the pivot's 2, then steps to offset 3 and compares 11, which is the last int of the first record and not a key. Neither is smaller, so the triples at 0 and 4 are swapped, leaving 11 and 21 behind. The recursion then runs on offsets 3 to 4 and swaps two overlapping triples. The array ends as 2, 9, 20, 5, 1, 10, 11, 21, and neither original record survives.

The remedy I prefer is an overload of sort that takes the record width as a third argument and uses it everywhere the 3 stands today. With the same array, sort(0, 4, 4) compares 5 with 2 once, steps straight to 4 and stops, then swaps all four ints of the records at 0 and 4. The result is 2, 9, 20, 21, 5, 1, 10, 11. Both remaining ranges, 0 to -4 and 4 to 4, are empty, so the recursion ends there.

The alternative would be a second sort written only for four-int records, next to the current one. That would duplicate the partitioning, and the two copies would differ in nothing but a constant. Any later correction would then have to be made twice. A width parameter keeps one algorithm, and the two-argument sort becomes a call with width 3. Its signature stays, so whatever calls it today keeps compiling.

I want triples to come out identically, not merely sorted. With width 3 every offset expression reduces to the present one, and the comparison and the choice of pivot are untouched. For 4, 2, 100 followed by 4, 1, 200, sort(0, 3) finds equal first ints, sees that 2 is not at most 1, and swaps the records, giving 4, 1, 200, 4, 2, 100. The overload follows the same path. Records that tie on both keys also end in the same relative order as now, which matters because a quicksort like this is not stable.

The swap needs the same treatment. I turn the three written-out exchanges into a loop over the width in a private helper, and swapTriples calls it with 3. It is public, so it has to keep its name and effect. The loop exchanges the ints in the same order, first to last, and swapping a record with itself still changes nothing, which the partition relies on whenever the boundary has caught up with the scan. The helper stays private because only sorting needs a swap of variable width.

A free width brings in values that make no sense. With 0 the scan would never advance and the loop would not end. With 1 a tie would compare the int after each key, which belongs to the neighbouring record. So the overload throws IllegalArgumentException for anything below 2, with the offending value in the message. The check also runs on each recursive call, but it is a single comparison and not worth a separate entry method. The two-argument form always passes 3, so it can never trip it.

One condition I document and do not enforce: i2 is the offset where the last record starts, so i2 - i has to be a multiple of the width. The present sort makes the same silent assumption for 3, and checking it only in the new form would make the two inconsistent. The wording in the method comment, and in the header, has to change so that it no longer speaks of triples alone.

Tests should pin the four-int example above, including that the third and fourth ints stay with their keys, and a tie on the first int decided by the second. They should compare sort(i, i2) with sort(i, i2, 3) on the same mixed data, cover a single record and an empty range, and confirm that widths 1 and 0 are refused while 2 works. A check that swapTriples leaves the int after each triple alone would guard the loop bound.

@@ -1,7 +1,8 @@
 /*
  * Growable int array used as a stack, where some callers push records of three or four ints and
- * sort(i, i2) orders three-int records in place. When a push would reach the end of the array, the
- * array is copied into one of double the length.
+ * sort(i, i2) orders three-int records in place; sort(i, i2, width) does the same for records of
+ * width ints. When a push would reach the end of the array, the array is copied into one of double
+ * the length.
  */
 package unnamed;
 
@@ -72,29 +73,42 @@
     }
 
     /**
-     * Quicksort over triples at offsets i through i2 inclusive, stepping by 3; the triple at i2 is
-     * the pivot, and triples compare by first element, then by second.
+     * Sorts the triples at offsets i through i2 inclusive; same as sort(i, i2, 3).
      */
     public final void sort(int i, int i2) {
+        sort(i, i2, 3);
+    }
+
+    /**
+     * Quicksort over records of width ints at offsets i through i2 inclusive, stepping by width;
+     * the record at i2 is the pivot. Records compare by first element, then by second, and any
+     * further ints just move along. i2 - i must be a multiple of width.
+     *
+     * @throws IllegalArgumentException if width is below 2, as the comparison reads two ints
+     */
+    public final void sort(int i, int i2, int width) {
+        if (width < 2) {
+            throw new IllegalArgumentException("width must be at least 2: " + width);
+        }
         if (i < i2) {
-            // i3 is the start of the last triple found to be <= the pivot; it begins one triple
+            // i3 is the start of the last record found to be <= the pivot; it begins one record
             // before i.
-            int i3 = i - 3;
-            for (int i4 = i; i4 < i2; i4 += 3) {
+            int i3 = i - width;
+            for (int i4 = i; i4 < i2; i4 += width) {
                 int[] iArr = data;
                 int i5 = iArr[i4];
                 int i6 = iArr[i2];
                 if (i5 < i6 || (i5 == i6 && iArr[i4 + 1] <= iArr[i2 + 1])) {
-                    i3 += 3;
-                    swapTriples(i3, i4);
+                    i3 += width;
+                    swapRecords(i3, i4, width);
                 }
             }
             // The pivot moves to just after the smaller-or-equal part, then each side is sorted
             // without it.
-            int i7 = i3 + 3;
-            swapTriples(i7, i2);
-            sort(i, i3);
-            sort(i7 + 3, i2);
+            int i7 = i3 + width;
+            swapRecords(i7, i2, width);
+            sort(i, i3, width);
+            sort(i7 + width, i2, width);
         }
     }
 
@@ -102,19 +116,18 @@
      * Swaps all three ints of the triples starting at offsets i and i2.
      */
     public final void swapTriples(int i, int i2) {
+        swapRecords(i, i2, 3);
+    }
+
+    /**
+     * Swaps all width ints of the records starting at offsets i and i2.
+     */
+    private void swapRecords(int i, int i2, int width) {
         int[] iArr = data;
-        int i3 = iArr[i];
-        iArr[i] = iArr[i2];
-        iArr[i2] = i3;
-        int i4 = i + 1;
-        int i5 = i2 + 1;
-        int i6 = iArr[i4];
-        iArr[i4] = iArr[i5];
-        iArr[i5] = i6;
-        int i7 = i + 2;
-        int i8 = i2 + 2;
-        int i9 = iArr[i7];
-        iArr[i7] = iArr[i8];
-        iArr[i8] = i9;
+        for (int i3 = 0; i3 < width; i3++) {
+            int i4 = iArr[i + i3];
+            iArr[i + i3] = iArr[i2 + i3];
+            iArr[i2 + i3] = i4;
+        }
     }
 }
